In the sleep timer list, the small tick is the only sign of which duration is chosen. The label looks the same on every row, so the current choice is easy to miss at a glance, and nothing in the row's accessibility information says which option is active.

Please make the chosen duration stand out with a bold label beside its tick, and let screen readers treat each row as a radio button that is checked or unchecked. Which rows count as chosen, including the default on first launch, and what a tap does should stay as they are.

The adapter presents a single choice, but binding expresses that choice in one place only: the visibility of iv_item_sleep_check. It first sets that visibility from item.getSelected(), then turns it on again if the stored label equals the item's name. The label in tv_item_sleep_time gets its text and nothing else, so a chosen duration and an unchosen one are drawn with identical words beside an icon that is either there or absent.

That is weak in two ways. For a sighted user the eye has to travel to the icon to find the current setting. For a screen reader user it is worse: the row root only receives a click listener here, and no checked or selected state is set on it. Unless the layout describes the tick image, which I have not confirmed, the spoken row is probably just the duration, with no hint that it is the active one.

The cause of the awkwardness is that the decision and its presentation are fused. The result of "is this row chosen" never exists as a value; it is only implied by the last setVisible call. If I simply added a bold call next to each of those two calls, and then an accessibility call next to each of those, the same rule would be written out several times. So I first gather the answer in a local boolean, starting from the item's flag and raised to true by the label match, and then hand that one answer to the tick, the label and the row.

The rule itself must not move. The flag still comes first and the label comparison can still only turn the choice on. That means an item flagged true whose label differs from the stored one counts as chosen, together with the row that matches the label, just as both get ticks now. Whether that combination ever reaches the adapter depends on how the list is built. The countdown fragment and the bottom popup both pass their own lists with the same item layout, so I would rather not alter the rule as a side effect of a styling change. Both screens pick up the new look without any change to how they construct the adapter.

For emphasis I choose weight over colour. A colour would need a resource that fits the theme of both screens, and I have no basis for picking one here. Bold works with whatever text colour the layout sets. Recycled views need care: a holder that was bold for one item can be reused for another, so the style has to be set in both directions on every bind. Passing the current typeface to setTypeface with a NORMAL style is not enough, since a typeface that is already bold stays bold. Typeface.create derives the requested style from the label's existing family, so it returns to regular weight and keeps the font. If the layout declares the label bold by default, unchosen rows would become regular, so that attribute deserves a quick check.

For accessibility, each row describes itself as a checkable radio button with its checked value equal to the choice. This matches what the list is, one option out of several, better than a spoken suffix glued to the label, which would need a new translated string. The platform delegate on View is sufficient, so no further library is involved. Like the typeface, it is replaced on every bind, so a reused row cannot keep reporting the previous item's state.

Take a stored value of "30分钟" and the item with that label whose flag is false. Today the tick is set hidden and then visible, the text keeps its ordinary weight, and the row carries no checked state. With the new lines the boolean starts false, becomes true on the match, and the row shows its tick, a bold label and a checked radio button. An item labelled "15分钟" with a false flag keeps its tick hidden, as now, has a regular label and reports itself as unchecked.

Tapping needs no new handling. The selection method already ends in a rebind of every row, so the row chosen before loses its bold weight and checked state along with its tick. I only extend the comment there, and the class comment, so they describe the fuller appearance.

A test should bind one holder to a chosen item and then to an unchosen one, and check that tick, typeface style and the checked value in the node info all go back. It should also cover an item chosen by flag alone and one chosen by label alone, since these two paths feed the same boolean.

@@ -1,13 +1,18 @@
 /*
  * A single-choice list of sleep timer durations that keeps the chosen label in MMKV storage.
- * convert() ticks a row when its selected flag is set or its label matches the stored
- * "sleep_count_down" value. Tapping a row clears every flag, marks that row, saves its label,
+ * convert() treats a row as chosen when its selected flag is set or its label matches the stored
+ * "sleep_count_down" value. A chosen row has a tick and a bold label, and accessibility services
+ * see it as a checked radio button. Tapping a row clears every flag, marks that row, saves its label,
  * posts a ChangeSleepLengthEvent on RxBus and redraws the whole list.
  */
 package com.fendato.hx.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +43,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SleepCheckTime item) {
         holder.setText(R.id.tv_item_sleep_time, item.getCheckItemsName());
-        // The tick follows the item's own flag first; the stored-label check below can only turn
+        // The choice follows the item's own flag first; the stored-label check below can only turn
         // it on, never off.
-        holder.setVisible(R.id.iv_item_sleep_check, item.getSelected());
+        boolean chosen = item.getSelected();
 
         // If nothing has been stored yet, the "30分钟" label counts as the chosen duration, so that
         // row shows a tick on first launch.
@@ -49,8 +54,11 @@
             sleepCountDown = "30分钟";
         }
         if (sleepCountDown.equals(item.getCheckItemsName())) {
-            holder.setVisible(R.id.iv_item_sleep_check, true);
+            chosen = true;
         }
+        holder.setVisible(R.id.iv_item_sleep_check, chosen);
+        showLabelWeight(holder.getView(R.id.tv_item_sleep_time), chosen);
+        describeChoice(holder.getView(R.id.rl_root), chosen);
         holder.getView(R.id.rl_root).setOnClickListener(v -> selectSleepTime(item, v));
     }
 
@@ -58,7 +66,8 @@
     /**
      * Every flag is cleared before the tapped item is set, so only one item is flagged. The label
      * is saved before the event is posted, so listeners that read MMKV see the new value.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row, so the row chosen before loses its tick, its
+     * bold label and its checked state.
      */
     private void selectSleepTime(SleepCheckTime item, View view) {
         ViewClickTracker.trackClick(view);
@@ -71,6 +80,31 @@
 
     }
 
+    /**
+     * Rows are recycled, so the weight is set both ways. The style is derived from the typeface the
+     * label already has, which keeps its font family.
+     */
+    private void showLabelWeight(TextView label, boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+
+    /**
+     * Presents the row as one option of a single choice, so a screen reader can tell which duration
+     * is chosen without the tick. Every bind replaces the delegate of the item shown before.
+     */
+    private void describeChoice(View row, boolean chosen) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
+    }
+
     private void clearSelection() {
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).setSelected(Boolean.FALSE);
